The toggle triangle in the view toolbar ignores whether tools are enabled. Disabled tools get no cell, yet the triangle can still ask to reopen one. With no remembered tool it always picks the first tool in the list, disabled or not. When the list is empty or every tool is disabled, it still submits a show event, sometimes with no tool name. And while the open tool is disabled, it offers "hide tools" although no content is shown. The triangle should only ever open an enabled tool and should do nothing when none exists.

Today the renderer decides the triangle's state before it looks at a single tool. The branch tests only `toolbar.getVisibleTool() != null`. If that is set, it builds the drilled image with a bi_hideTools submit. Otherwise it builds the plain or mirrored image with a bi_showTool submit. The tool named in that submit is `toolbar.getLastVisibleTool()`, or, when that is null and the list is non-empty, the thin bean name of `viewTools.elementAt(0)`. After that the loop over the tools skips every tool whose `isEnabled()` is false, so such a tool gets no cell, no link and no content row.

Those two halves disagree. The loop treats a disabled tool as absent, but the triangle does not. Take a toolbar whose tools are A (disabled) and B (enabled), with nothing visible and no remembered tool. The tools row shows only B as a link. Clicking the triangle, though, submits bi_showTool with bi_tool set to A, a tool the user cannot even see.

If every tool is disabled and no tool is remembered, the triangle still submits a show event naming the first one. If the vector is empty or null and no tool is remembered, the parameter value stays null, as the existing comment admits, and the submit carries bi_tool with no value. The remembered last tool is passed along unchecked, even when it no longer names an enabled tool in the list.

The hide branch has a related gap. `visibleToolCount` is already counted in the loop but never read. If the visible tool happens to be disabled, the loop adds no content row for it. The triangle is still drawn drilled and offers to hide tools that are not showing.

The fix needs the triangle to know what the loop found. So I build the toggle cell after the tools loop instead of before it. The toggle cell is still added to `mainRow` before the stack cell, because the stack cell is only created and added after the loop. The output order, toggle cell first and stack cell second, therefore stays as it is. The old block that sets `onClickScript`, `toggleImage` and the toggle cell at the top of the method shrinks to the creation of `mainRow`.

I move the image and script building into a protected method, `createToggleImage`. It takes the context, toolbar, tool vector, form name and a flag saying whether content is shown. The method chooses the drilled image and bi_hideTools submit when the flag is set. Otherwise it builds the plain or mirrored triangle, depending on the reading direction value 2, exactly as before. The resource strings "hideTools" and "showTools" are used the same way, and both submit calls keep their arguments.

The flag passed in is `toolbar.getVisibleTool() != null && visibleToolCount > 0`. I keep the original test as part of the condition rather than relying on the count alone. That way the change can only turn a drilled triangle into a plain one, never the reverse. If the toolbar reports no visible tool, the old plain triangle stays, whatever the individual `isVisible()` flags say. Those flags and `getVisibleTool()` are probably kept consistent by the toolbar, but I do not want to rely on that.

Choosing the show target goes into a second protected method, `getToolToShow`. It walks the vector once. It returns the remembered tool's name as soon as it meets an enabled tool with that thin bean name. Otherwise it remembers the first enabled tool's name and returns it at the end. It returns null for a null vector or when nothing is enabled.

Only when that name is non-null is the one-pair `showParams` array built and the bi_showTool script created. With no target, the triangle keeps its image and "showTools" description but gets no click script. I guard `setOnClick` so it is only called with a real script instead of being handed null.

I considered simply hiding the triangle when no tool is enabled. That would shift the stack cell into the first position and change the table's shape, which a page layout may depend on. An inert triangle keeps the layout identical. I also considered filtering the vector into a list of enabled tools up front and reusing it in the loop. But the loop needs every tool to stay in its position and still tests `isEnabled()` itself, so a single lookup method is simpler and leaves the loop alone.

Making both helpers protected lets a subclass pick a different target or image without copying all of `render`. Neither helper changes any existing name, and `render`'s signature and its IOException for a missing form name stay as they are. The error logging for a missing toolbar is untouched.

With the new lines, take the earlier example of A disabled and B enabled, with no remembered tool. The triangle now submits bi_showTool with bi_tool set to B instead of A. With remembered tool B and tools A and B both enabled, it still sends B, as today. If the remembered tool is A but A is disabled, it sends B. With a null or empty vector, or with all tools disabled, no click script is attached, where before a submit went out with null or a disabled name. If A is visible but disabled and B is enabled, the loop adds no content row and `visibleToolCount` stays 0. The triangle becomes the plain one, offering to show B, instead of the drilled one offering to hide.

The comments need mending along with the code. The header comment says the click always submits a hide or show event. I extend it: the show event names an enabled tool, an inert triangle appears when none is enabled, and hide is offered only while content is shown. The comment on "Disabled tools get no cell at all" gains that they add no content row and never become the show target. The old comment about reopening the first tool and the null parameter moves into the helper's description in its corrected form. I also comment `visibleToolCount` now that it drives the triangle.

A test should pin down these cases. A disabled first tool must not be the show target. A remembered tool that is disabled or missing must fall back to the first enabled tool. A toolbar with no enabled tools must render an image without an onclick. A visible but disabled tool must yield the plain triangle. Unchanged cases should keep the same output: an open enabled tool still gives the drilled hide triangle, and a remembered enabled tool is still sent as is.

@@ -1,6 +1,8 @@
 /*
  * Builds and renders a full-width table for a toolbar of view tools. The first cell holds a
- * triangle image whose click submits the parent form with either a hide or a show event. Beside it
+ * triangle image whose click submits the parent form with either a hide or a show event; the show
+ * event always names an enabled tool, and when no tool is enabled the triangle has no click at
+ * all. The hide event is offered only while an enabled tool actually shows its content. Beside it
  * is a stack: its first row names each enabled tool, and each visible tool adds a row below
  * holding its content. A missing toolbar attribute is logged and replaced by an empty default, but
  * a node with no parent form raises an IOException, since every click script submits that form by
@@ -76,43 +78,9 @@
     CellFormatBean spacerCell = new CellFormatBean();
     spacerCell.setWidth("10");
 
+    // The toggle cell is built once the tools are known, since its state depends on whether an
+    // enabled tool shows content; it is still added to the row ahead of the stack cell.
     RowLayoutBean mainRow = new RowLayoutBean();
-    String onClickScript = null;
-    BaseWebBean toggleImage = null;
-    // While a tool is open, the triangle collapses the tools with a bi_hideTools event; otherwise
-    // it opens one with bi_showTool.
-    if (toolbar.getVisibleTool() != null) {
-      toggleImage = new ImageBean(FileUtils.getImageBaseURI(context) + DRILLED_IMAGE);
-      toggleImage.setShortDesc(toolbar.getResourceString("hideTools"));
-      onClickScript = CaboUtils.getSubmitFormScriptWithEventTarget(context, false, true, true, formName, toolbar.getThinBeanName(), "bi_hideTools", null, toolbar.getEventTarget("bi_hideTools"));
-    }
-    else {
-      // right-to-left reading direction uses the mirrored triangle
-      if (context.getLocaleContext().getReadingDirection() == 2) {
-        toggleImage = new ImageBean(FileUtils.getImageBaseURI(context) + DRILL_IMAGE_BIDI);
-      }
-      else {
-        toggleImage = new ImageBean(FileUtils.getImageBaseURI(context) + DRILL_IMAGE);
-      }      
-      toggleImage.setShortDesc(toolbar.getResourceString("showTools"));
-      String lastVisibleTool = toolbar.getLastVisibleTool();
-      // With no remembered tool, the first tool in the list is reopened; if the list is also empty
-      // or null, the parameter value stays null.
-      if ((lastVisibleTool == null) && (viewTools != null && viewTools.size() > 0))
-        lastVisibleTool = ((ViewTool)viewTools.elementAt(0)).getThinBeanName();
-      // A single name/value pair, e.g. {{"bi_tool", "tool1"}}, sent with the show event.
-      String[][] showParams = new String[1][2];
-      showParams[0][0] = "bi_tool";
-      showParams[0][1] = lastVisibleTool;
-      onClickScript = CaboUtils.getSubmitFormScriptWithEventTarget(context, false, true, true, formName, toolbar.getThinBeanName(), "bi_showTool", showParams, toolbar.getEventTarget("bi_showTool"));
-    }
-
-    toggleImage.setOnClick(onClickScript);
-    CellFormatBean toggleCell = new CellFormatBean();
-    toggleCell.setWidth("10");
-    toggleCell.setVAlign("top");
-    toggleCell.addIndexedChild(toggleImage);
-    mainRow.addIndexedChild(toggleCell);
 
     StackLayoutBean stack = new StackLayoutBean();
     // The shared separator is drawn between the stack's rows, so between the tools row and each
@@ -128,11 +96,12 @@
     toolsRow.addIndexedChild(spacerCell);
     stack.addIndexedChild(toolsRow);
 
+    // Counts enabled tools whose content row is shown; the triangle offers hiding only if one is.
     int visibleToolCount = 0;
     if (viewTools != null) {
       for (Enumeration toolEnum = viewTools.elements(); toolEnum.hasMoreElements(); ) {
         ViewTool tool = (ViewTool)toolEnum.nextElement();
-        // Disabled tools get no cell at all.
+        // Disabled tools get no cell at all, no content row, and are never the triangle's target.
         if (tool.isEnabled()) {
           StyledTextBean toolText = new StyledTextBean();
           toolText.setText(tool.getDisplayName());
@@ -173,6 +142,14 @@
       }
     }
     
+    BaseWebBean toggleImage = createToggleImage(context, toolbar, viewTools, formName,
+      toolbar.getVisibleTool() != null && visibleToolCount > 0);
+    CellFormatBean toggleCell = new CellFormatBean();
+    toggleCell.setWidth("10");
+    toggleCell.setVAlign("top");
+    toggleCell.addIndexedChild(toggleImage);
+    mainRow.addIndexedChild(toggleCell);
+
     CellFormatBean stackCell = new CellFormatBean();
     // The stack cell takes all width left after the 10-pixel toggle cell.
     stackCell.setWidth("100%");
@@ -188,4 +165,67 @@
     table.addIndexedChild(gapRow);
     ((BaseUINode)table).render(context);
   }
+
+  /**
+   * Creates the triangle image for the toggle cell. While an enabled tool shows its content, the
+   * drilled triangle collapses the tools with a bi_hideTools event; otherwise the plain triangle
+   * opens a tool with bi_showTool. When no tool is enabled there is nothing to open, so the plain
+   * triangle is rendered without a click script.
+   *
+   * @param contentShown whether a visible, enabled tool added its content row
+   */
+  protected BaseWebBean createToggleImage(RenderingContext context, ViewToolbar toolbar, Vector viewTools, String formName, boolean contentShown) {
+    String onClickScript = null;
+    BaseWebBean toggleImage = null;
+    if (contentShown) {
+      toggleImage = new ImageBean(FileUtils.getImageBaseURI(context) + DRILLED_IMAGE);
+      toggleImage.setShortDesc(toolbar.getResourceString("hideTools"));
+      onClickScript = CaboUtils.getSubmitFormScriptWithEventTarget(context, false, true, true, formName, toolbar.getThinBeanName(), "bi_hideTools", null, toolbar.getEventTarget("bi_hideTools"));
+    }
+    else {
+      // right-to-left reading direction uses the mirrored triangle
+      if (context.getLocaleContext().getReadingDirection() == 2) {
+        toggleImage = new ImageBean(FileUtils.getImageBaseURI(context) + DRILL_IMAGE_BIDI);
+      }
+      else {
+        toggleImage = new ImageBean(FileUtils.getImageBaseURI(context) + DRILL_IMAGE);
+      }
+      toggleImage.setShortDesc(toolbar.getResourceString("showTools"));
+      String toolToShow = getToolToShow(toolbar, viewTools);
+      if (toolToShow != null) {
+        // A single name/value pair, e.g. {{"bi_tool", "tool1"}}, sent with the show event.
+        String[][] showParams = new String[1][2];
+        showParams[0][0] = "bi_tool";
+        showParams[0][1] = toolToShow;
+        onClickScript = CaboUtils.getSubmitFormScriptWithEventTarget(context, false, true, true, formName, toolbar.getThinBeanName(), "bi_showTool", showParams, toolbar.getEventTarget("bi_showTool"));
+      }
+    }
+
+    if (onClickScript != null)
+      toggleImage.setOnClick(onClickScript);
+    return toggleImage;
+  }
+
+  /**
+   * Returns the name of the tool the plain triangle opens: the remembered last visible tool when
+   * it names an enabled tool of the toolbar, otherwise the first enabled tool in the list, or null
+   * when the list is null or holds no enabled tool.
+   */
+  protected String getToolToShow(ViewToolbar toolbar, Vector viewTools) {
+    if (viewTools == null)
+      return null;
+    String lastVisibleTool = toolbar.getLastVisibleTool();
+    String firstEnabledTool = null;
+    for (Enumeration toolEnum = viewTools.elements(); toolEnum.hasMoreElements(); ) {
+      ViewTool tool = (ViewTool)toolEnum.nextElement();
+      if (tool.isEnabled()) {
+        String toolName = tool.getThinBeanName();
+        if (lastVisibleTool != null && lastVisibleTool.equals(toolName))
+          return toolName;
+        if (firstEnabledTool == null)
+          firstEnabledTool = toolName;
+      }
+    }
+    return firstEnabledTool;
+  }
 }
